Text answers with a maximum length cut typing off silently at the limit, and nothing on screen says how long an answer may be. A user filling in a longer answer should see how many characters are used against the limit while typing, so the cut-off is expected.

When a text answer has `getMax_length()` above 0, `renderTextQuestion` puts an `InputFilter.LengthFilter` on the `EditText`. The filter simply drops keystrokes past the limit. The box shows nothing about that limit, so a user writing a longer answer finds it stops accepting input with no explanation. The text watcher already writes each change into the answer. It is the natural place to report progress as well.

I will add a small counter label under the box, but only for answers that have a length limit. Answers with a maximum length of 0 get no filter today, so they get no counter either and look exactly as before. I could use the range hint pattern from `validationFields`, a Hashtable keyed by answer id. That map exists even though the hint is created before the watcher's closure is defined. The counter can be built before the watcher, so a final local captured by the watcher is enough. It needs no map and no new field. The counter is added right after the box and before the range hint, so the column reads box, usage, then range.

The box gets its stored value through `setText` before the watcher is attached, so that initial text never reaches the watcher. I set the counter's first text from `editText.length()` when I create it, and the watcher updates it from `s.length()` on each change after that. The stored value is set before the filter is applied, so a stored answer longer than the limit keeps its full text. The counter then honestly shows something like "60 / 50". I do not want to truncate stored data here. The label uses the same left margin of 20 and bottom margin of 20 as the other labels in this renderer. Nothing changes in the answer model, in the Next button logic, or in what gets posted.

Two examples. With a limit of 50 and a stored value of "abc", today the box shows abc and no label. After the change, "3 / 50" appears under it. Typing until the filter stops at 50 characters shows "50 / 50". With a limit of 0 there is no filter and no counter, the same as now. A test should check that the counter appears only when the limit is positive, that its first value matches the prefilled text, and that it follows each edit, including clearing the box to "0 / 50".

@@ -251,14 +251,25 @@
             editText.setLines(2);
         }
 
-        // Limit how many characters can be typed
+        // Limit how many characters can be typed, and show how much of the limit is used
+        final TextView lengthCounter;
         if (answer.getMax_length() > 0) {
             editText.setFilters(new InputFilter[] {
                     new InputFilter.LengthFilter(answer.getMax_length())
             });
+            // Starts from the stored value, which was set before the text watcher exists
+            lengthCounter = new TextView(getContext());
+            lengthCounter.setText(editText.length() + " / " + answer.getMax_length());
+        } else {
+            lengthCounter = null;
         }
 
         answersLayout.addView(editText, params);
+        if (lengthCounter != null) {
+            FlexboxLayout.LayoutParams counterParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            counterParams.setMargins(20, 0, 0, 20);
+            answersLayout.addView(lengthCounter, counterParams);
+        }
 
         // Handle range validation text
         if (answer.getMin_range().length() > 0 && answer.getMax_range().length() > 0) {
@@ -300,6 +311,11 @@
                 answer.setValue(s.toString());
                 setNextButtonState();
 
+                // Keep the character counter in step with the box
+                if (lengthCounter != null) {
+                    lengthCounter.setText(s.length() + " / " + answer.getMax_length());
+                }
+
                 // Handle change validation state
                 if (validationFields.size() > 0 && validationFields.containsKey(answer.getId())) {
                     if (answer.isValid()) {
